The login screen repeats several details that have to stay in step. The name of the intent extra is typed separately where it is written and where it is read. Each direction of the password visibility toggle has its own copy of the same two updates, and the account and password fields are read once to validate and again to submit. Click wiring, click handling and the success path carry smaller repetition. Please tidy this so that each detail is stated once and later changes are harder to get wrong. Users and callers must notice no difference, including the toast texts.

The clearest duplication is the extra key. startLoginActivity puts the value under the literal "isLogin", and initData reads it with the same literal and a default of true. If one of the two literals is mistyped, nothing fails at compile time. The read simply falls back to true, and a caller that passes false silently gets the other flow.

That matters because callers depend on false. CarInfoDetailActivity, NewCarInfoActivity and MineFragment all start this screen with false, and in getLoginRsp only the else branch calls finish() and leaves the earlier screens alone. With a mismatched key, those users would have their activities cleared and land in MainActivity. I want one private constant in the companion, used by both the write and the read. Its value stays "isLogin", so any intent that carries the extra under that name is still understood.

The signature of startLoginActivity stays as it is, with the same parameter names and order, because other screens and a test call it. The constant is private because only this class has a reason to build or read that extra. Code elsewhere should keep going through startLoginActivity.

The second repetition is in setpasswordVisibility. Both branches assign iv_see_password.isSelected and then call setInputType on et_password, and only the values differ. A reader has to compare the branches to see that the method is a plain toggle. I compute the next state once as the negation of isSelected, assign it to the icon, and choose the input type from it. The icon remains the only record of the state, as the comment above the method says, so I do not add a field that could drift away from it.

Take an icon that starts unselected. Today the else branch runs, sets isSelected to true and applies TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 144. With the new lines, visible is true, the icon becomes selected and the input type is again 144. On the next tap, the present code sets isSelected to false and applies the password variation combined with TYPE_CLASS_TEXT, which is 128 or 1, so 129. The new code computes visible as false and also applies 129.

The two input types are not symmetrical, since the plain-text one lacks TYPE_CLASS_TEXT. It is tempting to make them uniform while I am here, but that would change the value the field receives and possibly how the keyboard behaves. This work is meant to preserve results, so both expressions stay exactly as they are, and so does the order of updating the icon before the field.

In login, each field is converted to a string once for its empty check and once more for the presenter call. I read both into local values first and then use a when with three branches: empty account, empty password, and submit. The values that were checked are then plainly the values that are sent. The order of the checks also becomes visible as the order of the branches, without early returns.

With an empty account and the password "abc", the present code shows "账号不能为空！" and returns before it looks at the password. The new when stops at its first branch and shows the same text. With "driver1" and "secret", both versions show no toast and call presenter.login with those two strings. The one internal difference is that the password text is now read even when the account is empty, and reading it has no effect on the screen.

I considered a helper that takes a value and a message, shows the toast and returns a Boolean. For two checks, that would mix a side effect into a condition and still need early returns, so the when is simpler. The two messages end in different exclamation marks, one full-width and one ASCII. I leave both alone, because the wording users see is not part of this task. Whitespace-only input still passes, since isEmpty is still the test, and the comment keeps saying so.

The click code has a milder form of the same problem. Four consecutive calls pass this to setOnClickListener, so I put the four views in an array typed as View and register the listener in one loop, in the same order. The explicit View type avoids relying on whatever common type the compiler would infer from the different widgets. Inside the forEach lambda, this still refers to the activity, so the registered listener is the same object as before.

In onClick, every branch wraps a single call in braces. I drop the braces and keep all four ids and their targets. Separate lambdas for each view would remove the routing by id altogether, but onClick is a public method that other code could call directly. Keeping it avoids an incompatible change for very little extra code.

On the success path, getLoginRsp looks up BaseApplication.instance once to store the account and again to clear the activities. A local value makes it obvious that both steps act on the same application object. The instance is probably fixed for the life of the process, so a single lookup should be equivalent. The sequence is what really matters here: the account is stored before saveUserAccount, the event is posted before navigation, and the activities are cleared before MainActivity starts. All of that stays in place.

One comment needs to change with the code. The text above login talks about returning after the first toast, which described the early returns. It should now say that the first matching branch decides and that the checked values are the submitted ones. The other comments next to the affected lines remain correct, including the one about the account being placed on the application before saving.

Tests should pin behaviour rather than structure. Starting with false and logging in successfully should finish only this screen, while starting with true should lead to MainActivity. An intent without the extra should still be read as true. Two taps on the icon should give input types 144 and then 129, with the selected state following. Submitting with both fields empty should show only the account message, and submitting with only the password empty should show the password message without reaching the presenter.

@@ -58,26 +58,34 @@
          */
         var activity by Delegates.notNull<Activity>()
         /**
+         * Key of the Boolean extra that startLoginActivity writes and initData reads.
+         */
+        private const val EXTRA_IS_LOGIN = "isLogin"
+        /**
          * Pass true for the full login flow, which leads into MainActivity, or false to return to
          * the caller once login succeeds.
          */
         fun startLoginActivity(context: Context, isLogin:Boolean) {
             val intent = Intent(context, LoginActivity::class.java)
-            intent.putExtra("isLogin", isLogin)
+            intent.putExtra(EXTRA_IS_LOGIN, isLogin)
             context.startActivity(intent)
         }
     }
 
     override fun initData() {
-        isLogin = intent.getBooleanExtra("isLogin", true)
+        isLogin = intent.getBooleanExtra(EXTRA_IS_LOGIN, true)
     }
 
     override fun initView() {
         activity = this
-        iv_see_password.setOnClickListener(this)
-        btn_login.setOnClickListener(this)
-        tv_reset_psw.setOnClickListener(this)
-        tv_register.setOnClickListener(this)
+        // Every view listed here needs a matching branch in onClick.
+        val clickableViews = arrayOf<View>(
+            iv_see_password,
+            btn_login,
+            tv_reset_psw,
+            tv_register
+        )
+        clickableViews.forEach { it.setOnClickListener(this) }
 
         permissionHelper = PermissionHelper(this, this)
         permissionHelper.requestPermissions()
@@ -85,18 +93,12 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_see_password -> {
-                setpasswordVisibility()
-            }
-            R.id.tv_register -> {
+            R.id.iv_see_password -> setpasswordVisibility()
+            R.id.btn_login -> login()
+            R.id.tv_reset_psw ->
+                RegisterActivity.startRegisterActivity(this, RegisterActivity.ACTION_RESET_PSW)
+            R.id.tv_register ->
                 RegisterActivity.startRegisterActivity(this, RegisterActivity.ACTION_REGISTER)
-            }
-            R.id.btn_login -> {
-                login()
-            }
-            R.id.tv_reset_psw -> {
-                RegisterActivity.startRegisterActivity(this, RegisterActivity.ACTION_RESET_PSW)
-            }
         }
     }
 
@@ -105,45 +107,45 @@
      * unselected masks it. Masking needs TYPE_CLASS_TEXT combined with the password variation.
      */
     private fun setpasswordVisibility() {
-        if (iv_see_password.isSelected) {
-            iv_see_password.isSelected = false
-            et_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
+        val visible = !iv_see_password.isSelected
+        iv_see_password.isSelected = visible
+        et_password.inputType = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else {
-            iv_see_password.isSelected = true
-            et_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+            InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
         }
     }
 
     /**
-     * Checks run in order and return after the first toast, so only one message appears.
-     * Whitespace-only input is not empty and passes.
+     * The first matching branch decides, so at most one message appears. The values that are
+     * checked are the same ones that are submitted. Whitespace-only input is not empty and
+     * passes.
      */
     private fun login() {
-        if (et_account.text.toString().isEmpty()) {
-            showToast(this, "账号不能为空！")
-            return
+        val account = et_account.text.toString()
+        val password = et_password.text.toString()
+        when {
+            account.isEmpty() -> showToast(this, "账号不能为空！")
+            password.isEmpty() -> showToast(this, "密码不能为空!")
+            else -> presenter.login(account, password)
         }
-        if (et_password.text.toString().isEmpty()) {
-            showToast(this, "密码不能为空!")
-            return
-        }
-        presenter.login(et_account.text.toString(), et_password.text.toString())
     }
 
     /**
      * 登录成功
      */
     override fun getLoginRsp(account: UserAccount) {
+        val app = BaseApplication.instance
         // The account is placed on the application before saveUserAccount, which receives only
         // this context.
-        BaseApplication.instance.userAccount =account
+        app.userAccount = account
         UserAccountSave.saveUserAccount(this)
         // Posted before any navigation, so subscribers are told while the earlier screens still
         // exist.
         EventBus.getDefault().post(LoginSuccessBean())
         if (isLogin) {
             // Clears the back stack first, so MainActivity becomes the only screen.
-            BaseApplication.instance.removeAllActivity()
+            app.removeAllActivity()
             startActivity(MainActivity::class.java)
         } else finish()
     }
